A rewarded ad shown through this adapter always credits one unit named "reward", whatever the app promised the user. An app that advertises 50 coins has to ignore the reward item it receives and keep its own mapping. The extra info given to showAd is accepted but never used.

Let the app state the reward for each show through that extra info, under the keys "reward_amount" (a positive whole number, or text holding one) and "reward_name" (non-blank text). If either value is missing or unusable, that value alone should stay as it is today: one unit, or the name "reward".

The need comes from two things in showAd. The method takes an extraInfo map and does nothing with it, and when the wrapped ad calls onReward, the callback receives PAGMRewardItem(1, "reward"). The existing comment gives the reason: onReward carries no amount of its own. So the network side cannot say what was earned, and the one party that does know, the app calling showAd, has no way to pass it through. Every placement therefore reports the same reward.

The extraInfo parameter is the natural channel. It already arrives with each show, it is already typed as a nullable map of strings to arbitrary values, and the reward is a property of that particular show. Constructor parameters with defaults would also compile, but the adapter constructs this class with the rewarded ad alone, at a point where it probably does not know which placement will use the ad. Adding an amount to IRewardCallback.onReward would touch a contract that other ad types and implementations probably share, and the amount would still have to come from somewhere.

I read the two values before calling ad.show and let the reward callback capture them. Reading the map inside onReward would be slightly shorter, but the caller owns that map and may reuse or clear it while the ad is playing. Settling the values up front means the user gets what was stated when the ad started. I capture the amount and the name rather than a finished PAGMRewardItem, so onReward still builds a new item each time it fires, as it does now.

Take an app that passes "reward_amount" as 50 and "reward_name" as "coins". Under the present code the callback gets an item of 1 and "reward", because neither entry is looked at. With the new code rewardAmountFrom returns 50, rewardNameFrom returns "coins", and the callback gets an item with exactly those values. Now take a map with "reward_amount" set to "ten" and no name. The text does not parse as an integer, so the amount falls back to 1, the name falls back to "reward", and the outcome equals today's.

The map values are of type Any?, so the amount needs tolerant reading. An app may put an Int there, a Long, or text taken from remote configuration. Converting the value to a string, trimming it and using toIntOrNull covers all three in one expression. It also rejects what should be rejected: a Long of 3000000000 does not fit an Int and becomes the default instead of wrapping to a wrong number, and 2.5 is not silently cut to 2. Zero and negative amounts fall back too, since an earned reward of nothing or less makes no sense to the receiver.

The name is stricter. I accept only a String that is not blank, because turning an arbitrary object into a label would put something meaningless in front of the app. The name is otherwise passed on untouched. The two values fall back independently, so an app that sends only "reward_amount" as 5 gets five units named "reward". I prefer that to demanding both, because it lets an app adopt one key without the other, and the class documentation states it.

Callers that pass null, or a map without these keys, see no difference: both lookups yield null and the defaults are the same 1 and "reward" as before. The one case to be aware of is an app that already sends entries under these two names for another purpose, since they now take effect. That still has to be checked against existing callers, but the values would most likely describe the reward anyway. The failure path does not depend on either value.

The comments need to follow. The header says that extra info comes from the wrapped ad, which becomes ambiguous once showAd reads its own extraInfo, so it should distinguish the media extra info from the extra info of the show call. The comment claiming that the reward is always one unit becomes false and has to be rewritten. I am also relying on the amount parameter of PAGMRewardItem being an Int, which is probable given the literal 1 used there today; compiling will settle it.

Tests should use a fake IRewardedAd that captures the IRewardCallback and then fires onReward. They should pin the 50 coins case, the null map, an amount given as text, and the fallbacks for zero, a negative amount, an oversized Long and a blank name. One more test should change the map after showAd returns and before onReward fires, and expect the reward that was stated at the start.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OPPO rewarded ad to the PAGM reward ad contract. Construction records the return time,
  * tags the sub-ADN, sets the bidding CPM and bridges the ad's actions to the reward callback.
- * showAd then relays the ad's reward outcome to that callback, while readiness, request id and
- * extra info come from the wrapped ad.
+ * showAd then relays the ad's reward outcome to that callback, with the reward amount and name
+ * taken from the extra info of the show call when it carries them. Readiness, request id and
+ * media extra info come from the wrapped ad.
  */
 package com.ixtavio.overseas.ad.third.api.mediation.oppopagm.ad
 
@@ -19,6 +20,10 @@
 
 /**
  * A ADNAd class of oppo, it has encapsulated [IRewardedAd].
+ *
+ * The app can state the reward of a show by putting [KEY_REWARD_AMOUNT] and [KEY_REWARD_NAME]
+ * into the extra info passed to [showAd]. Each value falls back to its default on its own when it
+ * is missing or unusable.
  */
 internal class OppoPagmRewardAd(private val ad: IRewardedAd) : PAGMRewardAd() {
     /**
@@ -34,6 +39,9 @@
     }
 
     override fun showAd(activity: Activity, extraInfo: Map<String, Any?>?) {
+        // Settled before the ad is shown, so later changes to the map cannot alter the reward.
+        val rewardAmount = rewardAmountFrom(extraInfo)
+        val rewardName = rewardNameFrom(extraInfo)
         ad.show(activity, object : IRewardCallback {
             override fun onFailed(errMsg: String?) {
                 // Read when the event fires; if no callback is set, the failure is silently
@@ -51,8 +59,8 @@
 
             override fun onReward() {
                 val callback: PAGMRewardAdCallback? = pagmRewardAdCallback
-                // Always one unit named "reward", since onReward carries no amount of its own.
-                callback?.onUserEarnedReward(PAGMRewardItem(1, "reward"))
+                // onReward carries no amount of its own, so use the values settled for this show.
+                callback?.onUserEarnedReward(PAGMRewardItem(rewardAmount, rewardName))
             }
         })
     }
@@ -75,4 +83,35 @@
             " oppoIRewardedAd=$ad)"
     }
 
+    /**
+     * Reads the reward amount, given as a whole number or as text holding one. Anything else, and
+     * any amount below one, gives the default.
+     */
+    private fun rewardAmountFrom(extraInfo: Map<String, Any?>?): Int {
+        val amount = extraInfo?.get(KEY_REWARD_AMOUNT)?.toString()?.trim()?.toIntOrNull()
+        return amount?.takeIf { it > 0 } ?: DEFAULT_REWARD_AMOUNT
+    }
+
+    /**
+     * Reads the reward name. Anything but non-blank text gives the default.
+     */
+    private fun rewardNameFrom(extraInfo: Map<String, Any?>?): String {
+        val name = extraInfo?.get(KEY_REWARD_NAME) as? String
+        return name?.takeIf { it.isNotBlank() } ?: DEFAULT_REWARD_NAME
+    }
+
+    companion object {
+        /**
+         * Extra info key for the number of units the user earns.
+         */
+        const val KEY_REWARD_AMOUNT = "reward_amount"
+
+        /**
+         * Extra info key for the name of the reward.
+         */
+        const val KEY_REWARD_NAME = "reward_name"
+
+        private const val DEFAULT_REWARD_AMOUNT = 1
+        private const val DEFAULT_REWARD_NAME = "reward"
+    }
 }
